The code that picks the text for a row's field in `RowDetails` spells out the same JSON lookup three times, nested inside the layout, with the reference-description rule tangled into it. The keys it relies on, `"lck"` and the `Desc` suffix, are bare strings in the middle of expressions. The tab strip also builds its labels and repeats its spacing in a more roundabout way than needed. Please simplify this so that the field-text rule reads as one rule, separate from the layout. Tabs, tab order, spacing and displayed values must all stay exactly as they are.

The awkward part is the value calculation in `RowDetails`. Inside the `remember` lambda there is an `if` on `field.isReference`. Its first branch looks up `"${field.name}Desc"`, converts it with `jsonScalarToString`, discards it if blank, and then falls back to the raw field. The `else` branch performs that same raw lookup again. The expression `row[field.name]?.let { jsonScalarToString(it) }` is therefore written twice, and a near copy of it handles the description key.

The rule itself is short: a reference field prefers its description, and everything else shows its raw value. A reader has to extract that from chained safe calls, an elvis operator and `orEmpty()`, deep inside nested composables. Anyone who changes how a missing key is treated has to find three places and keep them consistent. That is the cost I want to remove.

I split the calculation into two private extensions on `JsonObject`. `scalarTextOf` answers one question: what text is stored under this key, with an empty string when the key is absent. `fieldDisplayText` holds the reference rule and calls `scalarTextOf` for both keys. The `remember` lambda then contains a single call. Because neither function is a composable, both can be called from that lambda, just as `jsonScalarToString` is today.

`fieldDisplayText` takes the field name and the `isReference` flag rather than the whole field object. Those two values are all the rule needs, and a narrow signature keeps it independent of how fields are modelled. I considered a local function inside `RowDetails`, which would capture `row`, but that would leave the rule in the middle of the layout, which is half of the problem.

Take a row with `owner` set to `"17"` and `ownerDesc` set to `"Head office"`, where `owner` is a reference field. Assuming `jsonScalarToString` returns a string's plain content, the present code finds a non-blank description and yields `Head office`. The new code gets `Head office` from `scalarTextOf("ownerDesc")`, and `ifBlank` passes it through unchanged. If `ownerDesc` is `"  "` instead, the present code rejects it through `takeIf` and falls back to `17`. In the new code `ifBlank` evaluates its lambda and also yields `17`.

The absent cases need the same care. When `ownerDesc` is missing, the present safe call gives null and the elvis operator moves on to `owner`. In the new code the missing key becomes an empty string, which is blank, so the fallback runs as well. When both keys are missing, both forms give an empty string, and the comment that follows the calculation says blank values drop the whole line. A non-reference field never consults a description key in either form, so a stray `ownerDesc` next to a plain `owner` stays ignored. That is why `fieldDisplayText` returns early when `isReference` is false.

I leave the `remember` keys as `row` and `field.name`. The flag is also read inside the lambda, both now and afterwards, so adding it as a key would be a separate decision about recomposition and not part of this cleanup. The comment above the calculation remains accurate, since the value is still worked out again when a new row object arrives. The comment with the `owner` example moves along with the rule it explains.

The two bare strings become private constants. `LOCK_FIELD_NAME` makes the filter on `spec.fields` say what it excludes, and `REFERENCE_DESCRIPTION_SUFFIX` names the convention that links a reference field to its description. Their contents stay `"lck"` and `"Desc"`, because both are compared with names or used as keys in row data. Making them private also keeps them from becoming something that other code starts to depend on.

In `RowTabs`, `labels` is assembled by a `buildList` block that adds `names.entityNamePlural` and then loops to add one label per class. A one-element list plus a `map` over `enabledClasses` expresses the same thing directly. With two classes both versions give three labels: the entity plural at index 0, and the classes at indices 1 and 2 in their existing order. That order matters because `onSelect` reports a position, so I keep the comment about the `i + 1` offset. `Arrangement.spacedBy(8.dp)` is written once for each axis, and it returns a type that serves as both a horizontal and a vertical arrangement. One `chipSpacing` value can therefore supply both, and the gap remains 8.dp each way.

The signatures of `RowTabs` and `RowDetails` do not change, so callers need no adjustment. A test should pin down the display text through rendered rows: a reference with a description, one with a blank description, one with no description, and a plain field that happens to have a sibling `Desc` key. A second test should check that `lck` never appears even when it is readable, and a third that the tab labels start with the entity plural and follow the class order. All of these should pass both before and after the work, which is the right standard for a pure refactoring.

@@ -24,21 +24,25 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 
+// Name of the lock field, which is never listed in the details panel.
+private const val LOCK_FIELD_NAME = "lck"
+
+// Appended to a reference field's name to get the row key that holds its description.
+private const val REFERENCE_DESCRIPTION_SUFFIX = "Desc"
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable fun RowTabs(spec: EntitySpec, names: EntityNames, selected: Int, onSelect: (Int) -> Unit) {
     // A null or empty restrictClasses falls back to every class in names.classes, so an empty
     // restriction never yields a strip with only the first chip.
     val enabledClasses = spec.operations.restrictClasses?.takeIf { it.isNotEmpty() } ?: names.classes
-    val labels = buildList {
-        // Index 0 is always the plural entity tab, so class i of enabledClasses sits at index i +
-        // 1.
-        add(names.entityNamePlural)
-        enabledClasses.forEach { add(names.classPlural(it)) }
-    }
+    // Index 0 is always the plural entity tab, so class i of enabledClasses sits at index i + 1.
+    val labels = listOf(names.entityNamePlural) + enabledClasses.map { names.classPlural(it) }
+    // The same gap separates chips within a line and the wrapped lines themselves.
+    val chipSpacing = Arrangement.spacedBy(8.dp)
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = chipSpacing,
+        verticalArrangement = chipSpacing,
     ) {
         labels.forEachIndexed { index, label ->
             FilterChip(
@@ -53,7 +57,7 @@
 // Lists the readable fields of a row inside a surface; the lock field is left out.
 @Composable
 fun RowDetails(spec: EntitySpec, row: JsonObject, names: EntityNames) {
-    val fields = spec.fields.filter { it.readable && it.name != "lck" }
+    val fields = spec.fields.filter { it.readable && it.name != LOCK_FIELD_NAME }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
@@ -71,15 +75,7 @@
                     // Keyed on row and field name, so the value is worked out again when a new row
                     // object arrives.
                     val value = remember(row, field.name) {
-                        if (field.isReference) {
-                            // For a reference field named "owner", a non-blank "ownerDesc" is
-                            // shown; otherwise the raw "owner" value is used.
-                            row["${field.name}Desc"]?.let { jsonScalarToString(it) }
-                                ?.takeIf { it.isNotBlank() }
-                                ?: row[field.name]?.let { jsonScalarToString(it) }.orEmpty()
-                        } else {
-                            row[field.name]?.let { jsonScalarToString(it) }.orEmpty()
-                        }
+                        row.fieldDisplayText(field.name, field.isReference)
                     }
                     // Missing or blank values drop the whole line rather than showing an empty
                     // label.
@@ -91,3 +87,18 @@
         }
     }
 }
+
+// Text stored in the row under the given key, or an empty string when the key is absent.
+private fun JsonObject.scalarTextOf(key: String): String =
+    this[key]?.let { jsonScalarToString(it) }.orEmpty()
+
+// Text to show for one field of the row. For a reference field named "owner", a non-blank
+// "ownerDesc" is shown; otherwise the raw "owner" value is used. Other fields always show their
+// raw value.
+private fun JsonObject.fieldDisplayText(fieldName: String, isReference: Boolean): String {
+    if (!isReference) {
+        return scalarTextOf(fieldName)
+    }
+    val description = scalarTextOf(fieldName + REFERENCE_DESCRIPTION_SUFFIX)
+    return description.ifBlank { scalarTextOf(fieldName) }
+}
